The package model leans on bare numbers that a reader has to decode. Its three setters announce changes with unexplained ids. The unit price calculation hides a currency conversion behind a plain 100, includes a multiplication by one that does nothing, and repeats the same formula for two counts. The discount calculation uses 100 for both a scale and a fallback, and tests for a free package in a roundabout way. Please make these places say what they mean, so they can be maintained safely. Every result and every notification must stay exactly as it is today.

The trouble in this class is literals that carry meaning without stating it. The setters for originalPrice, itemPrice and discount call notifyPropertyChanged with 4, 8 and 7. Nothing at those calls says which property a number stands for, and the numbers don't follow the order of the setters. Someone who copies a setter and forgets to change the id gets code that compiles and announces the wrong property, and a reviewer has little to catch it by.

The unit price getter has the same weakness in its arithmetic. It multiplies price by 100, then by 1f, divides by a count and passes 1 as the second argument to ImageUtils.roundDouble. The 100 is a unit conversion: callers display price in yuan and the unit price in fen per message. The 1f looks like a guard against integer division, but price is a double, so the expression is floating point from its first operand. Multiplying a double by one changes nothing, so the factor only makes readers wonder what it protects.

That getter also writes the whole formula twice, once for smsNumber and once for voiceCount. The two lines differ only in the divisor, yet a reader has to compare them character by character to be sure. I want to choose the divisor first and state the formula once. The choice stays as it is: smsNumber when it is not zero, otherwise voiceCount.

In getDiscount the number 100 appears twice, as the percent scale and as the answer when there is nothing to compare. Both mean full price, so one name can serve both. The middle condition is roundabout too: it asks whether originalPrice equals price, in a branch reached only when originalPrice is already zero. What it really asks is whether price is zero. Handling the zero originalPrice first and testing price directly says that, and leaves the ordinary percentage as the closing line.

For the ids, the obvious alternative is to refer to the ids that data binding generates. I prefer not to do that here. Those values depend on how properties are registered across the module, and whether they match 4, 8 and 7 would have to be checked against the binding classes. Swapping them in could silently change which notification a view receives. Private constants holding today's numbers give the readability without that risk, and they leave one obvious place to revisit if the ids are ever tied to generated ones.

I keep the currency factor and the percent scale as separate constants although both are 100. They answer different questions, and a shared name would bring back the ambiguity I am trying to remove. The 1 given to roundDouble is probably the number of decimal places, and I name it that way. The value passed is the same, so even if that reading needs refining, behaviour cannot shift. As ints, the constants mix with the double price exactly as the literals do.

Two ordinary inputs show the unit price is unaffected. With price 10 and smsNumber 200, the present code computes 10 times 100 times 1f, which is 1000, over 200, and hands 5.0 to the rounding call. The new code picks 200 as the count and hands over the same 5.0. With price 3, smsNumber 0 and voiceCount 40, the present else branch gives 300 over 40, or 7.5, and the new code picks 40 and gives 7.5 as well.

The discount behaves the same way. A price of 7.5 against an originalPrice of 10 gives 75 before and after, with the int cast still truncating. When both are zero, the present code falls to the equality test and returns 100, while the new code sees a zero originalPrice and a zero price and returns the same 100. With price 5 and originalPrice 0, both return 0.

Some edges deserve care because they are easy to alter by accident. If both counts are zero, the division is still floating point, so roundDouble still receives infinity for a positive price or NaN for a zero one. I leave that alone, since a guard would be a change in behaviour. The class is also Serializable, so I want its default serial version to hold. Private static fields are left out of that calculation, and int constants set from literals need no static initializer, so the additions should not disturb objects already written.

The public methods keep their signatures, so the list adapter and the item binding need nothing new. The comment on the unit price should mention yuan and fen, since the code will now use those terms. A test should pin the unit price for a package with messages and for one with only voice, the three discount outcomes above, and the id each setter announces, using a property change callback that expects 4, 8 and 7. The last check matters most, because a mistyped id would otherwise show up only as a view that fails to refresh.

@@ -18,6 +18,36 @@
  * Desc  获取套餐列表
  */
 public class PackageListModel extends BaseObservable implements Serializable {
+
+    /**
+     * Property id announced to bound views when originalPrice is set.
+     */
+    private static final int PROPERTY_ORIGINAL_PRICE = 4;
+
+    /**
+     * Property id announced to bound views when discount is set.
+     */
+    private static final int PROPERTY_DISCOUNT = 7;
+
+    /**
+     * Property id announced to bound views when itemPrice is set.
+     */
+    private static final int PROPERTY_ITEM_PRICE = 8;
+
+    /**
+     * price is in yuan, the unit price is in fen.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Decimal places kept in the unit price.
+     */
+    private static final int ITEM_PRICE_DECIMALS = 1;
+
+    /**
+     * Discount value of a package sold at its full original price.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
 
     /**
      * 套餐id
@@ -85,7 +115,7 @@
      */
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PROPERTY_ORIGINAL_PRICE);
     }
 
     /**
@@ -96,22 +126,19 @@
     private double itemPrice;
 
     /**
-     * Unit price: price times 100, divided by smsNumber, or by voiceCount when smsNumber is 0,
-     * then passed to ImageUtils.roundDouble with 1; for example, a price of 10 with 200 messages
+     * Unit price in fen: price in yuan times 100, divided by smsNumber, or by voiceCount when
+     * smsNumber is 0, then rounded by ImageUtils.roundDouble; for example, 10 yuan for 200 messages
      * gives 1000 / 200 = 5.0. The result is also stored in itemPrice.
      */
     public double getItemPrice() {
-        if (smsNumber != 0) {
-            itemPrice = ImageUtils.roundDouble(price * 100 * 1f / smsNumber, 1);
-        } else {
-            itemPrice = ImageUtils.roundDouble(price * 100 * 1f / voiceCount, 1);
-        }
+        int unitCount = smsNumber != 0 ? smsNumber : voiceCount;
+        itemPrice = ImageUtils.roundDouble(price * FEN_PER_YUAN / unitCount, ITEM_PRICE_DECIMALS);
         return itemPrice;
     }
 
     public void setItemPrice(double itemPrice) {
         this.itemPrice = itemPrice;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(PROPERTY_ITEM_PRICE);
     }
 
 
@@ -126,14 +153,10 @@
      * otherwise.
      */
     public int getDiscount() {
-        if (originalPrice != 0) {
-            return (int) (price * 100 / originalPrice);
-        } else if (originalPrice == price) {
-            return 100;
-        } else {
-            return 0;
+        if (originalPrice == 0) {
+            return price == 0 ? FULL_PRICE_PERCENT : 0;
         }
-
+        return (int) (price * FULL_PRICE_PERCENT / originalPrice);
     }
 
     /**
@@ -142,6 +165,6 @@
      */
     public void setDiscount(int discount) {
         this.discount = discount;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(PROPERTY_DISCOUNT);
     }
 }
